The department part of an expanded history stock block assumes more than its data promises. The title always reads three headings once headInfo is non-empty, so a sector with one or two headings fails while binding. A stock whose sector has no department rows still shows the title above an empty table, and the table keeps its place in the row. The title should show as many headings as are supplied, up to three, and stay aligned with the table's columns. Title and table should both disappear when there are no department rows.

Today the department title is driven only by whether headInfo is non-empty. The guard checks that sectorInfo and headInfo are non-null and that headInfo.size() > 0. It then calls headInfo.get(0), get(1) and get(2) unconditionally. The comment above that block already admits the gap: a non-empty headInfo needs at least three entries. Nothing enforces that, so a sector with one or two headings throws an IndexOutOfBoundsException in the middle of binding.

The title is also unrelated to whether there is anything under it. Suppose sectorInfo carries three headings and an empty list. The title becomes VISIBLE. The ListView gets a fresh GroupHistoryDepartAdapter over that empty list and stays visible with nothing in it. The result is a header row over an empty table. If sectorInfo.list is null, the code still builds a GroupHistoryDepartAdapter around null. That probably fails as soon as the list asks for its count, although the shared base adapter still has to be checked on that point.

Take two examples. First, headInfo holds the two headings "A" and "B", and list has rows. Today "A" and "B" are set, then get(2) throws and the row never finishes binding. After the change, the first two title columns show "A" and "B", the third is blanked and INVISIBLE, the title is VISIBLE, and the table lists the rows. Second, headInfo holds three headings and list is empty. Today the title is VISIBLE over a visible, empty ListView. After the change, the title is GONE, the ListView has its adapter and click listener cleared, and it is GONE as well.

The central idea is one condition, whether the stock has department rows. It decides both the table and the title. A small private hasDepartRows(StockList) returns true only when sectorInfo and sectorInfo.list are non-null and list.size() > 0. I assume sectorInfo.list is a java.util.List, which is what the base adapter's constructor takes, so that still has to be confirmed. bindConvertView computes this once into a local and passes it on. The department table and the title can then never disagree about whether the section exists.

For the title I replace the three hard-coded TextView lookups with a static array of the three title ids. A loop over that array sets each column. The number of headings shown is the smaller of headInfo.size() and the array length. Column i gets headInfo.get(i) when i is below that count. Otherwise its text is cleared and it is hidden. A headInfo with more than three entries keeps its current behaviour: only the first three appear. The whole title layout is VISIBLE only when at least one heading is shown, and that count is forced to zero when there are no rows.

I hide unused columns with INVISIBLE, not GONE, on purpose. The department rows below are built by GroupHistoryDepartAdapter and probably always have three cells. If a missing heading went GONE, a weighted title layout would stretch the remaining headings across the freed width. They would no longer sit above their own columns. INVISIBLE keeps each heading over the column it names. Clearing the text as well keeps a recycled row from leaving an old heading in an invisible view, which matters when a later bind makes that column visible again.

I move the title work into a private bindDepartTitle(View, StockList, boolean) instead of growing bindConvertView further. Its inputs are all things the class already handles, convertView and the model, so I never need to name the element type of headInfo. Whatever get(i) returns today still goes straight into setText, exactly as before. ViewHolder.get is already used unqualified in this class, so calling it from a private method of the same class is fine.

The table block keeps its existing shape. It now branches on hasDepartRows instead of sectorInfo != null. With rows, it builds the adapter, sets it as both adapter and item click listener as before, and makes the ListView VISIBLE. Without rows, it clears adapter and listener as before and sets the ListView GONE. The VISIBLE in the first branch matters. Rows are recycled, so a view hidden for one stock must come back for the next stock that has departments. The comment above that block still says why the clearing exists, and I extend it to cover the hiding.

One alternative the code suggests is to keep the size() > 0 guard and just raise it to size() >= 3. That removes the crash but drops the title completely for a sector that supplies two perfectly usable headings. It also does nothing about the empty table. Another alternative is to let GroupHistoryDepartAdapter cope with a null list. That is a sibling's concern, would not hide the empty table here, and the task is about this block's own layout.

Some things stay as they are: the header tap and its code check, the zdf colouring, the trade grid, and the bottom spacer after the last stock. The comment on the spacer mentions the department rows hiding their own last divider. That is about the other adapter and remains true.

The file's opening comment describes the table as having a three-column title. I reword it to say the title has up to three columns. I also add that title columns without a heading are hidden and that the table is hidden when the stock has no department rows, so the summary matches the new behaviour.

Edge cases worth a test: headInfo null with rows present should give a hidden title and a visible table. headInfo with one entry should show only the first column, with the other two blank and INVISIBLE. headInfo with four entries should show the first three. sectorInfo null, list null, and an empty list should each hide both title and table and clear the listener. A recycled row should also be checked, bound first with rows and then without, and then the other way round. That shows visibility and text are reset in both directions and no stale department list stays clickable. The example with two headings and rows should bind without an exception and leave column three INVISIBLE rather than GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds one block per stock in an expanded history entry: a tappable header with name and zdf
- * value, an optional grid of trade figures, and an optional department table with a three-column
- * title. The grid and the table each get a new child adapter on every bind,
+ * value, an optional grid of trade figures, and an optional department table with a title of up
+ * to three columns. The grid and the table each get a new child adapter on every bind,
  * GroupHistoryStockGvAdapter and GroupHistoryDepartAdapter, the latter also acting as the table's
- * item click listener.
+ * item click listener. Title columns without a heading are hidden, and the title and the table
+ * are both hidden when the stock has no department rows.
  */
 package com.dalberix.dxw.uc.group.detail.adapter;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class GroupHistoryStockListAdapter extends BaseAdapter<StockList> {
+
+	// The department title has at most these columns; headInfo may supply fewer headings.
+	private static final int[] DEPART_TITLE_IDS = {
+			R.id.txt_depart_list_title_1,
+			R.id.txt_depart_list_title_2,
+			R.id.txt_depart_list_title_3
+	};
 
 	public GroupHistoryStockListAdapter(Context context,
 			List<StockList> modelList) {
@@ -77,35 +85,24 @@
 		} else {
 			gvTotal.setVisibility(View.GONE);
 		}
-		LinearLayout layoutTitle = ViewHolder.get(convertView, R.id.layout_depart_list_title);
-		layoutTitle.setVisibility(View.GONE);
-		TextView title_1 = (TextView) ViewHolder.get(convertView, R.id.txt_depart_list_title_1);
-		TextView title_2 = (TextView) ViewHolder.get(convertView, R.id.txt_depart_list_title_2);
-		TextView title_3 = (TextView) ViewHolder.get(convertView, R.id.txt_depart_list_title_3);
-		// Only non-emptiness is checked, yet three titles are read, so a non-empty headInfo needs
-		// at least three entries.
-		if (model.sectorInfo != null
-				&& model.sectorInfo.headInfo != null
-				&& model.sectorInfo.headInfo.size() > 0) {
-			title_1.setText(model.sectorInfo.headInfo.get(0));
-			title_2.setText(model.sectorInfo.headInfo.get(1));
-			title_3.setText(model.sectorInfo.headInfo.get(2));
-			layoutTitle.setVisibility(View.VISIBLE);
-		} else {
-			layoutTitle.setVisibility(View.GONE);
-		}
+		// One decision drives both the title and the table, so they never disagree.
+		boolean hasDepartRows = hasDepartRows(model);
+		bindDepartTitle(convertView, model, hasDepartRows);
 		
 		//组合历史营业部列表
 		ListView lvDepart = ViewHolder.get(convertView, R.id.lv_group_history_depart);
-		// Clearing adapter and listener when sectorInfo is absent keeps a recycled row from
-		// showing or opening the previous stock's departments.
-		if (model.sectorInfo != null) {
+		// Clearing adapter and listener when there are no department rows keeps a recycled row
+		// from showing or opening the previous stock's departments; the table is hidden as well
+		// so an empty list takes no space, and shown again for a stock that has rows.
+		if (hasDepartRows) {
 			GroupHistoryDepartAdapter adapter = new GroupHistoryDepartAdapter(context, model.sectorInfo.list);
 			lvDepart.setAdapter(adapter);
 			lvDepart.setOnItemClickListener(adapter);
+			lvDepart.setVisibility(View.VISIBLE);
 		} else {
 			lvDepart.setAdapter(null);
 			lvDepart.setOnItemClickListener(null);
+			lvDepart.setVisibility(View.GONE);
 		}
 		
 		View intervalBottom = ViewHolder.get(convertView, R.id.interval_bottom);
@@ -119,4 +116,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the stock has department rows to list. Without rows neither the department title
+	 * nor the table is shown.
+	 */
+	private boolean hasDepartRows(StockList model) {
+		return model.sectorInfo != null
+				&& model.sectorInfo.list != null
+				&& model.sectorInfo.list.size() > 0;
+	}
+
+	/**
+	 * Fills the department title from headInfo. Each column shows the heading at its own index;
+	 * a column without one is blanked but kept in place (INVISIBLE) so the remaining headings
+	 * stay above the same columns of the department rows. Headings beyond the last column are
+	 * ignored, and the whole title is hidden when there is no heading or no department row.
+	 */
+	private void bindDepartTitle(View convertView, StockList model, boolean hasDepartRows) {
+		LinearLayout layoutTitle = ViewHolder.get(convertView, R.id.layout_depart_list_title);
+		int titleCount = 0;
+		if (hasDepartRows && model.sectorInfo.headInfo != null) {
+			titleCount = Math.min(model.sectorInfo.headInfo.size(), DEPART_TITLE_IDS.length);
+		}
+		for (int i = 0; i < DEPART_TITLE_IDS.length; i++) {
+			TextView title = (TextView) ViewHolder.get(convertView, DEPART_TITLE_IDS[i]);
+			if (i < titleCount) {
+				title.setText(model.sectorInfo.headInfo.get(i));
+				title.setVisibility(View.VISIBLE);
+			} else {
+				title.setText(null);
+				title.setVisibility(View.INVISIBLE);
+			}
+		}
+		layoutTitle.setVisibility(titleCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
 }
